When the audio source cannot be set up, the player shows the "file not supported" message and then calls stop() on a player that never got prepared. stop() is not allowed in that state and can throw IllegalStateException out of the posted runnable, which would crash the activity instead of just showing the error. The player is also left unable to try again. The log does not say why setup failed, and playback errors reported later through onError are not logged at all. Failures should be handled without crashing, and the log should say what went wrong.

Right now the runnable posted by start() calls setDataSource(url), sets the two listeners and calls prepareAsync(). Any exception from those calls lands in one catch (Exception e) block. That block logs "Player exception", hides the loading view, shows R.string.fileDoesntSupport through ActivityUtils.showError, hides the icon and then calls stop(). The stop() override resets the icon and then calls super.stop().

The weak spot is that last call. If setDataSource throws, the player is still idle. If prepareAsync throws, it is at most initialized. stop() is only valid once the player has been prepared, so here it can throw IllegalStateException. That exception is raised inside the catch block, so nothing catches it. It leaves run() and goes into the Handler's dispatch, which would probably take the app down just after the error message was queued. And even when stop() does not throw, a stopped or errored player cannot take a new data source, so a later start() cannot succeed.

The fix that fits the player's own lifecycle is reset(). It is valid from any state before release, it returns the player to idle so setDataSource can be called again, and this class already overrides it to reset the icon the same way stop() does. I move the failure handling into one private method, showPlaybackError(). It hides the loading view, shows the same fileDoesntSupport message, hides the icon and calls reset(). Keeping the user-facing text the same is deliberate. That string is the only one this class uses, and introducing new resources is outside this change.

The catch block itself is where the diagnosis belongs. I split it into three. IOException means the source could not be opened or read. IllegalStateException means the player was not idle when the source was set, which probably happens if start() runs twice before the first attempt finishes. The remaining Exception catch covers rejected arguments or permissions. Each branch logs its own message along with the url and the exception, then calls showPlaybackError(). IOException needs a new java.io import. I considered a single multi-catch, but the file does not use that style elsewhere, and separate branches give separate log lines anyway.

onError is the second gap. It receives what and extra but throws both away, so an asynchronous failure leaves no trace. I add a static describeError(what, extra) that turns the framework codes into words: MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Anything else is labelled as unknown, and the raw numbers are always included. This class inherits those constants from MediaPlayer, so they can be named unqualified. The project's Log helper is always called with a tag, a message and an exception, so I keep that shape and pass a new Exception that carries the description. onError otherwise stays the same. It still hides the views, shows the message and returns false, so the completion listener still runs and lets go of the player, as its comment says. I do not reset there, because the player is about to be dropped.

Example one: a url pointing at a file that does not exist. Today setDataSource throws IOException, "Player exception" is logged, the message is shown, and then stop() on an idle player can throw IllegalStateException out of run(). With the new lines, "Cannot read media source " plus the url is logged with the IOException, the message is shown, reset() leaves the player idle, and run() returns normally.

Example two: onError(mp, 1, -1004). Today the message appears and nothing is logged. With the new lines, the log carries "what=1 (unknown error), extra=-1004 (I/O error)" next to "Player error for " plus the url, and the user sees the same message as before.

A test should cover three things. A failing setDataSource must not throw from the runnable, and it must leave the player able to accept a new source. describeError must map each named extra code and fall back to "unknown" for any other value. onError must still return false.

@@ -8,6 +8,8 @@
 import com.torroto.plaza.R;
 import com.torroto.plaza.activities.MediaActivity;
 import com.torroto.utils.Log;
+
+import java.io.IOException;
 
 /**
  * A MediaPlayer that drives a play/stop icon and a loading view. Clicking the icon stops playback.
@@ -45,12 +47,15 @@
                 setOnPreparedListener(MyMediaPlayer.this);
                 setOnErrorListener(MyMediaPlayer.this);
                 prepareAsync();
+            } catch (IOException e) {
+                Log.e("DE_PLAZA_COM", "Cannot read media source " + url, e);
+                showPlaybackError();
+            } catch (IllegalStateException e) {
+                Log.e("DE_PLAZA_COM", "Player not idle when setting source " + url, e);
+                showPlaybackError();
             } catch (Exception e) {
-                Log.e("DE_PLAZA_COM", "Player exception", e);
-                loading.setVisibility(View.GONE);
-                ActivityUtils.showError(parent, parent.getString(R.string.fileDoesntSupport));
-                icon.setVisibility(View.GONE);
-                stop();
+                Log.e("DE_PLAZA_COM", "Rejected media source " + url, e);
+                showPlaybackError();
             }
 
 
@@ -75,6 +80,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("DE_PLAZA_COM", "Player error for " + url, new Exception(describeError(what, extra)));
         loading.setVisibility(View.GONE);
         ActivityUtils.showError(parent, parent.getString(R.string.fileDoesntSupport));
         icon.setVisibility(View.GONE);
@@ -111,4 +117,38 @@
         super.stop();
     }
 
+    /**
+     * Hides the controls, tells the user the file cannot be played and puts the player back to the
+     * idle state. reset() is used instead of stop() because stop() is not allowed before the source
+     * has been prepared and would throw IllegalStateException.
+     */
+    private void showPlaybackError() {
+        loading.setVisibility(View.GONE);
+        ActivityUtils.showError(parent, parent.getString(R.string.fileDoesntSupport));
+        icon.setVisibility(View.GONE);
+        reset();
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+        String detail;
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "unknown";
+        }
+        return "what=" + what + " (" + kind + "), extra=" + extra + " (" + detail + ")";
+    }
+
 }
